Every printStatus method writes the same text, so two consecutive status lines cannot be told apart, and a log of them does not show which status was printed. A caller that holds the status number as a value also has no way to ask for that status. Please let callers print a status by its number, 1 to 47, with the number in two digits, a colon and a space in front of the usual text, as in "07: ". An unknown number should raise IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The class comment states the situation plainly: forty-seven static methods, each emitting one fixed line, all with identical text. The comment on printStatus07 then spells out the consequence itself. Calling it and then printStatus08 gives two lines with the same text, and the output alone cannot show which method produced which line. The number of the status exists only in the method name and is lost the moment the line is written.

There is a second side to the same gap. Because the number lives only in the name, a caller with the number in a variable has to write its own mapping from number to method. That mapping belongs next to the methods, where whoever adds or renames one will meet it. So what I want is one entry point that takes the number, reaches the matching method and makes the number part of the line.

Take a concrete case. Today printStatus07(null) followed by printStatus08(null) writes Xcpxyu80188 twice, and nothing distinguishes the two lines. With the new entry point, printNumberedStatus(7, null) followed by printNumberedStatus(8, null) writes "07: Xcpxyu80188" and then "08: Xcpxyu80188". The text after the colon is what the methods print already, and only the front of the line is new.

The most direct alternative is to put the number into each existing method's output. I reject that because it changes what every present caller gets, and somebody may compare or count those lines. A static switch that turns numbering on would avoid that by default, but it would bring in shared state, and the class comment explicitly says the methods touch none. A separate method leaves both properties intact.

The other tempting shortcut is to have the new method print the text itself from a constant. It would be shorter, since all the texts are equal at present. But the comment on printStatus24 warns that each method carries its own copy of the literal, and that changing one changes only that one. A further copy would then silently disagree with the method it claims to represent. Delegating to the real method means the numbered line follows whatever that method prints.

Delegation needs a mapping, and I write it as a plain switch with one case per line. Reflection could build the method name from the number in a few lines, but it would turn a renamed method into a runtime failure and bring checked exceptions along. The switch is long but flat, the compiler checks every name in it, and a reader can verify it by running an eye down two matching columns.

The number has to be checked before anything is written. If the label went out first and the number then proved wrong, the output would hold a stray "48: " with no text and no line end, and the next line would be glued to it. So printNumberedStatus compares against FIRST_STATUS and LAST_STATUS first and throws IllegalArgumentException. For 48 the message reads "Status number must be between 1 and 47: 48", and standard output stays untouched. The same holds for 0 and for negative numbers.

The switch still needs a default branch. After the range check it cannot be reached while the bounds and the cases agree, so it stands for a mistake inside this class, such as raising LAST_STATUS without adding a case. That is not the caller's fault, so IllegalStateException fits better there than a second IllegalArgumentException. In that faulty state the label would already be out, which I accept because it signals a bug to be fixed at once rather than an input to be handled.

For the label I want two digits so that the texts line up, which gives "07: " and "47: ". String.format with a width would do it, but it uses the default locale, and under some locales that can yield digits other than the ASCII ones. Prepending a "0" when the number is below ten is simple, always gives the same characters and is enough for a range that ends at 47.

Splitting the line into a print for the label and a println inside the chosen method has a cost. The two writes are separate, so another thread writing to System.out can slip in between them, and a System.setOut at just that moment would send the halves to different streams. Locking on the stream would not be dependable, since how PrintStream guards itself is its own affair. I state the limit about other threads in the method's comment instead. A caller that prints from several threads and needs whole lines can coordinate its own calls.

The array parameter stays in the new signature, after the number. It is passed on as it is and never looked at, so null is as acceptable here as it is for printStatus47, whose body does not touch its argument. Keeping it means that someone moving from a direct call to a numbered one only adds the number. It also means that if a status method ever starts using its array, the numbered path will already be handing it over.

Several comments would become untrue or incomplete if left alone. The class comment says every static method prints identical text, which no longer covers the new one, so it has to speak of the printStatusNN methods and mention the numbered route. The short Chinese description says the methods ignore their parameters, which is right for the array but not for the number. The remark on printStatus07 should point to the way of telling lines apart, and the one on printStatus24 should say that its numbered line changes along with it.

A test should redirect System.out to a buffer, call the new method for every number from 1 to 47 and expect the two-digit number, the colon, the space, the usual text and the platform's line separator. It should include 9 and 10, where the leading zero stops, and pass null as the array at least once. For 0 and 48 it should expect IllegalArgumentException and an empty buffer. A direct call to printStatus07 should still give the bare text with no label.

One thing such a test cannot establish is that case 23 really calls printStatus23, because all the texts are the same today and a crossed pair would give identical output. That mapping has to be confirmed by reading, which is one more reason to keep each case on a single line with the numbers side by side. If the texts ever diverge, comparing each numbered line with the direct call's output will catch a crossed pair as well.

@@ -1,17 +1,22 @@
 /*
- * Emits one fixed status line on standard output for every call to any of its forty-seven static
- * methods, all of which print identical text. No method reads its String[] argument or touches
- * shared state, so the outcome depends only on where System.out points when the call runs. Callers
- * may use the methods in any order, repeat them, or mix them freely, and the sequence of calls
- * only decides how many identical lines appear.
+ * Emits one fixed status line on standard output for every call to any of its forty-seven
+ * printStatusNN methods, all of which print identical text. No method reads its String[] argument
+ * or touches shared state, so the outcome depends only on where System.out points when the call
+ * runs. Callers may use these methods in any order, repeat them, or mix them freely, and the
+ * sequence of calls only decides how many identical lines appear. printNumberedStatus reaches the
+ * same methods by number and puts that number in front of the line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * 各方法忽略参数，只打印固定的文字。
+ * 各方法忽略数组参数，只打印固定的文字；printNumberedStatus 另在行首加上编号。
  */
 public class StatusPrinter2 {
 
+    /** Lowest and highest number that printNumberedStatus accepts. */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 47;
+
     /**
      * The parameter is never dereferenced, so a null array, or null elements inside it, causes no
      * NullPointerException.
@@ -42,7 +47,8 @@
 
     /**
      * Example: calling this method and then printStatus08 yields two consecutive lines with the
-     * same text, so the output alone cannot show which method produced which line.
+     * same text, so the output alone cannot show which method produced which line. Lines printed
+     * through printNumberedStatus can be told apart by the number in front.
      */
     public static void printStatus07(String[] message) {
         System.out.println("Xcpxyu80188");
@@ -117,9 +123,9 @@
     }
 
     /**
-     * Editing the literal here changes only this method, because each of the other methods carries
-     * its own copy of the same literal, so a change meant for all of them must be made in each
-     * one.
+     * Editing the literal here changes only this method and the line printNumberedStatus gives for
+     * 24, because each of the other printStatusNN methods carries its own copy of the same
+     * literal, so a change meant for all of them must be made in each one.
      */
     public static void printStatus24(String[] message) {
         System.out.println("Xcpxyu80188");
@@ -221,4 +227,78 @@
         System.out.println("Xcpxyu80188");
     }
 
+    /**
+     * Prints the status with the given number, preceded on the same line by that number in two
+     * digits, a colon and a space, for example "07: ". The array is passed on unread, so it may be
+     * null. The number and the text are separate writes, so output from another thread can fall
+     * between them.
+     *
+     * @throws IllegalArgumentException if no status has that number; nothing is printed then
+     */
+    public static void printNumberedStatus(int number, String[] message) {
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw new IllegalArgumentException("Status number must be between " + FIRST_STATUS
+                    + " and " + LAST_STATUS + ": " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        callStatus(number, message);
+    }
+
+    /**
+     * Calls the printStatusNN method with the given number. A new method needs a case here and a
+     * higher LAST_STATUS.
+     */
+    private static void callStatus(int number, String[] message) {
+        switch (number) {
+            case 1: printStatus01(message); break;
+            case 2: printStatus02(message); break;
+            case 3: printStatus03(message); break;
+            case 4: printStatus04(message); break;
+            case 5: printStatus05(message); break;
+            case 6: printStatus06(message); break;
+            case 7: printStatus07(message); break;
+            case 8: printStatus08(message); break;
+            case 9: printStatus09(message); break;
+            case 10: printStatus10(message); break;
+            case 11: printStatus11(message); break;
+            case 12: printStatus12(message); break;
+            case 13: printStatus13(message); break;
+            case 14: printStatus14(message); break;
+            case 15: printStatus15(message); break;
+            case 16: printStatus16(message); break;
+            case 17: printStatus17(message); break;
+            case 18: printStatus18(message); break;
+            case 19: printStatus19(message); break;
+            case 20: printStatus20(message); break;
+            case 21: printStatus21(message); break;
+            case 22: printStatus22(message); break;
+            case 23: printStatus23(message); break;
+            case 24: printStatus24(message); break;
+            case 25: printStatus25(message); break;
+            case 26: printStatus26(message); break;
+            case 27: printStatus27(message); break;
+            case 28: printStatus28(message); break;
+            case 29: printStatus29(message); break;
+            case 30: printStatus30(message); break;
+            case 31: printStatus31(message); break;
+            case 32: printStatus32(message); break;
+            case 33: printStatus33(message); break;
+            case 34: printStatus34(message); break;
+            case 35: printStatus35(message); break;
+            case 36: printStatus36(message); break;
+            case 37: printStatus37(message); break;
+            case 38: printStatus38(message); break;
+            case 39: printStatus39(message); break;
+            case 40: printStatus40(message); break;
+            case 41: printStatus41(message); break;
+            case 42: printStatus42(message); break;
+            case 43: printStatus43(message); break;
+            case 44: printStatus44(message); break;
+            case 45: printStatus45(message); break;
+            case 46: printStatus46(message); break;
+            case 47: printStatus47(message); break;
+            default: throw new IllegalStateException("No method for status " + number);
+        }
+    }
+
 }
